The id field asks for a numeric id but accepts any character. A pasted id such as "123 456-789", or a stray comma from the number keyboard, ends up in the stored value as it stands. The field should keep only digits, so that ids copied with spaces, dashes or surrounding text can be pasted directly. Digits from other scripts should be stored as plain 0–9.

The field's `onValueChange` assigns its argument directly to `valviNexIdFlow.value`, so the flow holds exactly what the text field reports. The only hint that the id is a number is `KeyboardType.Number`, and that option only asks the system for a suitable keyboard. It does not validate anything: a paste or a hardware keyboard can deliver any character, and many number keyboards also offer a minus, a comma, a dot or a space. Whatever reads the flow later therefore has to cope with separators, or probably rejects an id that the user would consider correct.

The natural place to handle this is `onValueChange`, because every user edit passes through it before it reaches the flow. The field also reads its `value` from `valviNexId`, so what the user sees after an edit is the cleaned text and not something different from what is stored. Cleaning the id only when the user continues would leave the separators on screen and in the flow until then. Refusing the whole input when it contains a non-digit would be stricter, but it would make pasting a formatted id fail with no explanation, and that is the case I most want to support.

I put the conversion in a small private function, `toIdDigits`, which walks the characters and appends the result of `digitToIntOrNull` when it is not null. That call is preferable to filtering with `isDigit`, because `isDigit` also accepts digits of other scripts and would leave them in the string unconverted. With `digitToIntOrNull`, the Arabic-Indic digits "١٢٣" become "123".

Today, pasting "123 456-789" into an empty field stores "123 456-789"; with the conversion it stores "123456789". Typing a comma after "12" stores "12," today, and afterwards the flow stays at "12". Clearing the field still stores an empty string, and plain digits, including leading zeros as in "0042", pass through unchanged because the result stays a string and is never parsed as one number. The cost is that letters are dropped silently, so "AB12" becomes "12", and "12.5" becomes "125". For an id made only of digits I accept that, since the result is immediately visible in the field. A value that other code places in the flow is still displayed as it is, and is cleaned only once the user edits it.

The comment saying that typed text goes straight into the flow would become false, so it has to describe the filtering instead. A Compose UI test should enter "123 456-789" and check both the flow and the displayed text, then cover a comma after existing digits, non-Latin digits, leading zeros, and input with no digits at all, which should leave an empty field empty.

@@ -180,11 +180,13 @@
     Column(modifier = modifier) {
     BdTextField(
         value = valviNexId.value,
-        // Typed text goes straight into the view model's flow
-        onValueChange = { valviNexIdFlow.value = it },
+        // A paste or a hardware keyboard can bring in any character, and many number keyboards
+        // offer a minus, a comma or a space, so only the digits go into the view model's flow
+        onValueChange = { valviNexIdFlow.value = toIdDigits(it) },
         modifier = Modifier.fillMaxWidth(),
         label = stringResource(R.string.best_doctor_id_format, DefaultLabels.label),
         keyboardOptions = KeyboardOptions.Default.copy(
+            // This only picks which keyboard opens; it does not limit what the field accepts
             keyboardType = KeyboardType.Number
         ),
         trailingIcon = {
@@ -206,6 +208,22 @@
 }
 
 /**
+ * Reduces typed or pasted text to the digits of an id, in their original order. Separators,
+ * letters and any other characters are dropped, so "123 456-789" gives "123456789". Digits of
+ * other scripts are turned into plain 0-9. The result stays a string, which keeps leading zeros,
+ * and it is empty when the text holds no digit.
+ */
+private fun toIdDigits(text: String): String = buildString {
+    for (char in text) {
+        // null for every character that is not a decimal digit
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        }
+    }
+}
+
+/**
  * Shows the continue_button string in the PRIMARY_L style and passes taps to onClick.
  */
 @Composable
